The feedback test says a submit without a contact is refused before anything is stored, but it never checks that. It only looks at the toast. Its final checks then read whatever suggestion happens to be last, so a stray entry stored by the refused submit would go unnoticed. The test should prove that the refused submit stores nothing and that the accepted one stores exactly one suggestion.

The feedback test first fills in only the content field and taps "提交". It then asserts that the latest toast is "请留下您的联系方式". The comment above that assertion claims the refusal happens "before anything is stored". Nothing in the test backs the claim up. The only later look at the backend state is inside the final synchronized block, which takes `suggestions.get(suggestions.size() - 1)`. That is simply the newest entry.

Suppose the screen shows the refusal toast but still fires the request without a contact. Then two suggestions end up in the state, and the test reads the second one and passes. Suppose instead the accepted submit were sent twice. The last entry would still carry the right fields, and the test would pass again. So today the test only checks the message text, not the behaviour it describes.

My plan is to record how many suggestions the stub state holds before the first tap, and read it under the state's lock as the other state reads in this class do. Right after the refusal toast, I assert the count is unchanged. At the end, once "反馈成功" has appeared, I assert the count is exactly one more than the starting value. Then I read the entry at the starting index rather than the last one, so the fields I check belong to the one submission that was accepted.

Another option is to assert that the list is empty, since each test gets a fresh Backend rule. Comparing against a recorded count is sturdier, because it does not depend on how the stub seeds its state. It also keeps the check honest if other data is ever put in before login.

For example, say the state starts with 0 suggestions. Today, a refused submit that still stored an entry would leave 1 after the toast and 2 at the end. The test would read index 1 and pass. With the new checks, the assertion right after the refusal compares 0 to 1 and fails there, at the right step. In the correct case the counts are 0 after the refusal and 1 at the end, and index 0 holds the "feature", "图标太少" and "QQ 10001" fields. The existing assertions on those fields and on the snapshot pattern stay as they are.

The refusal is probably decided on the UI thread before any request is made, so an immediate count check is enough. If a refused request were instead sent asynchronously and landed late, the final check that the count grew by exactly one would still catch it. The comment above the refusal assertion has to say what is now checked. The comment before the final block also changes, because it now reads the stored entry by position instead of taking the last one.

@@ -155,9 +155,19 @@
         Screens.tap(root, "意见反馈");
         Screens.layout(activity);
         ((EditText) activity.findViewById(R.id.mContentET)).setText("图标太少");
+        // Counted before the first submit, so both the refusal and the accepted submit can be
+        // checked against it.
+        int storedBefore;
+        synchronized (backend.state()) {
+            storedBefore = backend.state().suggestions.size();
+        }
         Screens.tap(root, "提交");
-        // Submitting with no contact is refused before anything is stored.
+        // Submitting with no contact is refused before anything is stored, so the count of stored
+        // suggestions stays where it was.
         assertEquals("请留下您的联系方式", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.state()) {
+            assertEquals(storedBefore, backend.state().suggestions.size());
+        }
 
         // The picker is fed a 4x4 PNG through the intent it started, as in the avatar flow.
         Screens.tap(root, "+ 图片");
@@ -175,10 +185,12 @@
         Screens.layout(activity);
         Screens.tap(root, "提交");
         Backend.waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The second radio button is stored as type "feature"; snapshot must be one token with no
-        // spaces followed by a comma, the form the uploaded image reference takes.
-        synchronized (backend.state()) {
-            State.Suggestion stored = backend.state().suggestions.get(backend.state().suggestions.size() - 1);
+        // Exactly one suggestion is stored, and it is read by position rather than as the last
+        // entry. The second radio button is stored as type "feature"; snapshot must be one token
+        // with no spaces followed by a comma, the form the uploaded image reference takes.
+        synchronized (backend.state()) {
+            assertEquals(storedBefore + 1, backend.state().suggestions.size());
+            State.Suggestion stored = backend.state().suggestions.get(storedBefore);
             assertEquals("feature", stored.fields.get("suggest_type"));
             assertEquals("图标太少", stored.fields.get("suggestion"));
             assertEquals("QQ 10001", stored.fields.get("connect"));
